The login view contract has no way to hear how an SMS verification code request turned out. The interactor reports success or failure, but the login view only has callbacks for login and the picture code. So a screen cannot start its resend countdown or show why sending failed. The contract should carry both outcomes to the view, and existing login views must keep compiling unchanged.

In the login part of the contract, `LoginInteractorInter.getVertifyCode` sends its outcome back through the listener's `GetVertifyCodeSuccess` or `GetVertifyCodeFailure`. The presenter exposes `getVertifyCode(Context context, String phone)`. Below the presenter, the SMS request has a clear success and failure path. Above it there is none. `LoginViewInter` has `loginSuccess`/`loginFail` and `getPicYzm`/`getPicYzmFail`, but nothing for the SMS code. Whatever the presenter does with the interactor's callback, it probably cannot tell the view in a typed way. A screen that wants to start a countdown once the code is sent, or show the server's reason when it is not, has nowhere to receive that.

The fix is a pair of view callbacks that mirror the picture code pair. `getVertifyCodeSuccess()` fires when the code has gone out. `getVertifyCodeFail(String msg)` fires with the reason when it has not. I follow the names of `getPicYzm`/`getPicYzmFail` and the interactor's listener so the three layers read alike. `LoginActivity` implements `LoginViewInter` today and overrides only the six existing methods. Plain abstract declarations would break that build and every other implementer. So the two methods get empty default bodies. A view that cares overrides them, and one that does not keeps compiling and behaves as before. Another option is to route the result through `getPicYzmFail` or `loginFail`. That would mix unrelated failures and make a view guess which request failed, so I reject it.

The presenter's documentation also has to say where the result goes. The existing comment on `getVertifyCode` only notes that it takes a Context. I extend it to state that the outcome is passed to the view through the two new callbacks. That turns it into an expectation on `LoginPresenter`. Wiring the listener's `GetVertifyCodeSuccess`/`GetVertifyCodeFailure` to the view still has to happen in the presenter itself, and I'll check whether it currently shows a toast there.

Take a request for "13800000000" that the server accepts. Under the current lines, the view has no method that can be called for it, so any countdown has to be guessed by the view, for example by starting it on click. Under the new lines, a view that overrides `getVertifyCodeSuccess` gets exactly one call and starts the countdown then. If the server rejects the number with a message such as "手机号格式错误", the view gets `getVertifyCodeFail` with that text and can re-enable the button. A view that overrides neither method sees no change at all. `msg` may be empty or null depending on the server, and handling that is left to the view.

A test should pin down two things. First, a view that implements only the original six methods still satisfies `LoginViewInter`. Second, once the presenter is wired, a fake view records exactly one success call for an accepted request, and one failure call carrying the listener's message for a rejected one. The picture code and login callbacks must not fire in either case.

@@ -33,6 +33,21 @@
         void getPicYzm(String vertifyId, String vertifyUrl);
 
         void getPicYzmFail(String msg);
+
+        /**
+         * Called once the SMS verification code requested through getVertifyCode has been sent,
+         * so the view can start its resend countdown. The default does nothing, so existing
+         * views need not override it.
+         */
+        default void getVertifyCodeSuccess() {
+        }
+
+        /**
+         * Called when requesting the SMS verification code fails. msg carries the reason to
+         * show and may be empty. The default does nothing.
+         */
+        default void getVertifyCodeFail(String msg) {
+        }
     }
 
     interface LoginPresenterInter extends BaseContract.BasePresenterInter<LoginViewInter> {
@@ -45,6 +60,8 @@
 
         /**
          * Unlike login, these presenter calls take a Context from the caller.
+         * The outcome of getVertifyCode is passed on to the view through getVertifyCodeSuccess
+         * or getVertifyCodeFail, never through loginFail or getPicYzmFail.
          */
         void getVertifyCode(Context context, String phone);
 
